The tab titles on the offer selection screen are looked up once and then kept until the process ends. If the user switches language while the app stays alive, a newly opened screen still shows the old titles. A newly opened screen should show titles in the language in use at that moment.

The number, titles and content of the tabs are also maintained separately and can drift apart, so they should come from one definition. Asking for content at a position without a tab should fail, as it does for titles, instead of showing the make-offer form. `TAB_TITLES` must keep working.

The stale titles come from `TAB_TITLES`. It is a `@JvmField` array in the companion object, filled by two `AppKitTools.getString` calls when the companion object is initialized. `getHeaderView` passes `TAB_TITLES[i]` to `TabTitleCell` and then to `setTitle`, so every header built later in the process gets the strings from that first lookup. An Android process commonly outlives a language switch, so a screen that is opened afterwards can mix old titles with content in the new language.

The second weakness is that the set of tabs is spread over three places. `getCount` returns a literal 2, with a comment saying it must match `TAB_TITLES`. The titles depend on their order in the array, and `getContentView` treats 0 as the history and everything else as the make-offer tab. If someone added a third title and raised the count but forgot the content, the new tab would quietly show `OfferProductSelectionView`. Nothing at compile time or at run time would point to the mistake.

I put the tabs into a private enum, `OfferTab`, with `HISTORY` and `MAKE_OFFER` in display order, each carrying its string resource id. The count becomes the number of entries, the title comes from the entry at the requested position, and the content is chosen by a `when` over the entry. Because that `when` is used as an expression, the compiler requires a branch for every entry, so a new tab cannot be declared without deciding what it shows. The constructor arguments stay where they are, because the inner adapter can already reach them. That is why I keep view creation in the adapter and do not give each entry its own factory, which would need the hosting view passed in.

For the title, `resolveTitle` calls `AppKitTools.getString` each time it is asked, and `getHeaderView` calls it once per header and uses that result for both the constructor and `setTitle`. I considered reading the string from the `context` parameter instead. However, the present titles come from `AppKitTools`, and an app-level language setting is probably applied there, so switching the source could change which language wins. Keeping the same helper changes only the moment of the lookup. I still have to check that the helper reads current resources and does not cache strings itself.

`TAB_TITLES` is public and exposed as a plain field, so other code may read it, and Java code would read it as a static field. Turning it into a computed property would remove that field and break such readers, so I keep it as a `@JvmField` array with the same two strings in the same order. It is now filled from the enum entries, which avoids a second list of resource ids. It still freezes its values at initialization, and its comment says so and explains that the headers do not use it. `TABS` has to be declared before it, since companion properties initialize in textual order.

Take a process in which the companion object is initialized while the app is in English, and suppose `sp_history` reads "History" there and "Historial" in Spanish. The user switches to Spanish and opens the screen again. Under the present lines `getHeaderView` with `i` = 0 reads `TAB_TITLES[0]` and shows "History". Under the new lines it takes `TABS[0]`, which is `HISTORY`, looks up the resource again and shows "Historial".

The other visible difference concerns positions without a tab. Today `getContentView` with `i` = 2 returns an `OfferProductSelectionView`, while `getHeaderView` with the same value fails with an array index exception. With the new lines both index `TABS`, so both throw. For 0 and 1 the content views and their arguments are the same as before. `getCount` still reports 2, so a host that respects the count never reaches the failing case.

There is a limit to what this fixes. A header that already exists keeps its text, because nothing asks for the title again after `getHeaderView` returns. If the hosting activity is recreated on a language change, as Android does by default, a new view is built and the titles are right. `OfferTabActivity` constructs the `OfferSelectionView` and returns it, and the constructor signature does not change, so that call needs no adjustment.

A test should build the view, switch the language in the same process, build a second view and check that its two headers carry the new strings in the order history, then make offer. It should also pin the count at 2, the content type for positions 0 and 1, and the exception for position 2. A last check should confirm that `TAB_TITLES` still holds two strings in that same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab view inflated from the offer selection layout, whose root must be a
- * MaterialTabView. An inner adapter supplies the tab titles and builds each tab's content. Tab 0
- * shows the offer history for the item in the given view mode. Tab 1 shows the product selection
- * for making an offer. The constructor arguments are held only to pass to those content views.
+ * MaterialTabView. The tabs are declared in OfferTab, in display order: the offer history for the
+ * item in the given view mode, then the product selection for making an offer. An inner adapter
+ * builds each tab's title and content from those entries. The constructor arguments are held only
+ * to pass to the content views.
  */
 package com.dalveren.android.pluginchat.ui.offer
 
@@ -28,16 +29,28 @@
     private val isSeller: Boolean,
     private val viewMode: Int
 ) : FrameLayout(context) {
+    /**
+     * The tabs in display order. An entry's ordinal is the position the adapter is asked for.
+     */
+    private enum class OfferTab(private val titleResId: Int) {
+        HISTORY(R.string.sp_history),
+        MAKE_OFFER(R.string.sp_make_an_offer);
+
+        /**
+         * Looks the string up on every call, so that the title follows the current language.
+         */
+        fun resolveTitle() = AppKitTools.getString(titleResId)
+    }
+
     companion object {
+        private val TABS = OfferTab.values()
+
         /**
-         * The titles are resolved once, when the companion object is initialized, and then stay
-         * fixed for the life of the process.
+         * The titles as resolved when the companion object is initialized. They stay fixed for the
+         * life of the process, so the tab headers do not use them.
          */
         @JvmField
-        val TAB_TITLES = arrayOf(
-            AppKitTools.getString(R.string.sp_history),
-            AppKitTools.getString(R.string.sp_make_an_offer)
-        )
+        val TAB_TITLES = Array(TABS.size) { TABS[it].resolveTitle() }
     }
 
     init {
@@ -53,9 +66,7 @@
     private inner class OfferTabAdapter : TabAdapter() {
 
         override fun getCount(): Int {
-            // Must match TAB_TITLES, since getHeaderView indexes that array with the same
-            // positions.
-            return 2
+            return TABS.size
         }
 
         override fun getExtraView(context: Context): View? {
@@ -63,22 +74,23 @@
         }
 
         /**
-         * Any index other than 0 yields the make-offer tab.
+         * A position without a tab throws, as it does in getHeaderView.
          */
         override fun getContentView(context: Context, i: Int): TabCell {
-            if (i != 0) {
-                return OfferProductSelectionView(context, shopId, itemId, isSeller)
+            return when (TABS[i]) {
+                OfferTab.HISTORY -> OfferHistoryView(context, itemId, viewMode)
+                OfferTab.MAKE_OFFER -> OfferProductSelectionView(context, shopId, itemId, isSeller)
             }
-            return OfferHistoryView(context, itemId, viewMode)
         }
 
         override fun getHeaderView(
             context: Context,
             i: Int
         ): TabCell {
+            val tabTitle = TABS[i].resolveTitle()
             // The title is given to the constructor and then set again through setTitle.
-            return TabTitleCell(context, TAB_TITLES[i]).apply {
-                setTitle(TAB_TITLES[i])
+            return TabTitleCell(context, tabTitle).apply {
+                setTitle(tabTitle)
             }
         }
     }
